In the garage upgrades hint, the hand disappears for good as soon as the upgrades button becomes disabled, even though the player never pressed it. When the button is enabled again, the hint stays silent. Only a press should count as the hint being followed and end it for good. A button that is merely disabled for a while should bring the hand back at the button once it is usable again. Likewise, if the player presses the button before the hand has appeared, the hint should not show the hand afterwards for an action already done.

The hint has a small state machine in `update`. Action 0 moves straight to `ACTION_START`. In that state, once `time` reaches `START_DELAY`, it checks `isUpgradeButtonAvailable()`. If the button is available, it places the hand on the button, shows it and moves to `ACTION_SHOW_UPGRADES`. If not, it re-enters `ACTION_START` and keeps polling. In `ACTION_SHOW_UPGRADES`, the hand is hidden whenever the button is not available. The state is never left, as the comment there says outright: the hand is not shown again unless something outside the switch changes the action.

`isUpgradeButtonAvailable()` lumps two different situations together: the button being disabled (`!upgradesButton.IsEnabled`) and the button being held down (`upgradesButton.isDown()`). The comment on it says a press counts as the hint being followed. For a press, hiding the hand and never showing it again is the intended outcome. For a disabled button it is not. The button may be switched off for a stretch, for example while something else in the garage is in progress. When it comes back, the player still has not been shown where to go, but the state machine sits in `ACTION_SHOW_UPGRADES` with the hand hidden and nothing left to bring it back.

Take a concrete run. At 500 ms the button is enabled and up, so the hand is placed and shown. A few frames later `IsEnabled` becomes false. Today `Hand.hide()` runs and the action stays `ACTION_SHOW_UPGRADES`. When `IsEnabled` turns true again, `isUpgradeButtonAvailable()` is true, the `if` does nothing, and the hand stays hidden indefinitely. With the fix, the disable hides the hand and sends the machine back to `ACTION_START`. That state already knows how to wait for availability, re-run `placeHand` and call `Hand.show()`.

Now take a press. Today, pressing hides the hand. After release the button is available again, but the state is still `ACTION_SHOW_UPGRADES`, so nothing more happens. If the button is later disabled, `Hand.hide()` is simply called again. With the fix, the press hides the hand and moves to a new terminal action that the switch ignores. The visible result is the same: the hand stays gone. The difference is that the ending is now explicit, and a later disable/enable cycle cannot revive the hand through the new path back to `ACTION_START`. That second point matters. Without a separate finished state, sending every "not available" case back to `ACTION_START` would re-show the hand after every press-and-release, which is exactly what the existing comment on availability says should not happen.

So I need to tell the two causes apart. I will add a small `isUpgradeButtonPressed()` helper that returns `upgradesButton.isDown()`. `isUpgradeButtonAvailable()` will be rewritten in terms of it, so its meaning is unchanged: enabled and not held down. In `ACTION_SHOW_UPGRADES` the press is checked first. A disabled button is very unlikely to report down, and if both ever held, the press is the stronger signal, so it should win. Only when the button is not pressed but disabled does the hint hide the hand and fall back to `ACTION_START`.

The same distinction applies before the hand is first shown. Today, if the player presses the upgrades button during the start delay or while the hint is polling, the button counts as unavailable. The hint just waits, and after release it shows the hand pointing at a button the player has already used. Since a press means the hint is followed, `ACTION_START` should also finish when it sees the button down. I will check this before the delay test, so a press at any moment in that state counts. A caller would notice this difference: the hand no longer appears after an early press.

I considered keeping a single state and adding a flag for "already followed". That would split the state of the hint between `action` and a field, while the class already expresses everything through `changeAction`. A dedicated action constant next to `ACTION_START` and `ACTION_SHOW_UPGRADES` fits the existing pattern, and a no-op case for it documents that it is terminal. The new value must not collide with the existing ones. Actions 0, 2 and 3 are taken, and -1 is used by `reinitialize` to park the machine, so 4 is free.

Going back to `ACTION_START` on a disable reuses the existing polling path instead of duplicating it inside `ACTION_SHOW_UPGRADES`. That path also calls `placeHand(upgradesButton)` again before showing. If the button's `TouchBounds` changed while it was disabled, the hand is centred on the new bounds rather than the old ones. `changeAction` probably restarts the hint's time counter, as the polling branch already relies on when it re-enters `ACTION_START`. If so, the hand returns after at most the usual start delay once the button is enabled, rather than snapping back on the very frame it is enabled. That seems a reasonable pause after a disruption, and it matches how the first appearance already behaves.

`reinitialize` keeps parking the machine at -1, and `getNextHint` and the `true` return of `update` are untouched. The constructor signature stays as it is, so the scene that creates the hint with its `upgradesButton` keeps working unchanged.

Two comments become false and need mending. The header says the hand is hidden "once the button is pressed or disabled" without any return. It should now say that a disable only pauses the hint and a press ends it. The comment inside `ACTION_SHOW_UPGRADES` about never showing the hand again will be replaced by comments describing each branch.

A test should pin down several sequences. With the button enabled, the hand shows after the delay. Disabling then re-enabling hides the hand and, after the delay, shows it again at the button's current bounds. Pressing while the hand is shown hides it, and no later enable/disable cycle shows it again. Pressing during the initial delay leaves the hand hidden throughout. Finally, `update` still returns true in every state, including the new finished one.

@@ -1,8 +1,11 @@
 /*
  * Points a hand at the upgrades button in the garage. After a start delay it waits until the
  * button is enabled and not pressed, centres the hand on the button's touch bounds and shows it.
- * It hides the hand once the button is pressed or disabled. update always reports the hint as
- * running, getNextHint offers no follow-up, and reinitialize parks the state machine.
+ * If the button becomes disabled the hand is hidden and the hint goes back to waiting, so the hand
+ * returns once the button is enabled again. Pressing the button counts as following the hint: the
+ * hand is hidden (or never shown, if the press comes first) and the hint finishes for good. update
+ * always reports the hint as running, getNextHint offers no follow-up, and reinitialize parks the
+ * state machine.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints.garage;
 
@@ -18,6 +21,7 @@
 	// ----- Actions -------------------------------------
 	private static final int ACTION_START = 2;
 	private static final int ACTION_SHOW_UPGRADES = 3;
+	private static final int ACTION_FINISHED = 4;
 	// ---------------------------------------------------
 	
 	// ----- FIELDS --------------------------------------
@@ -57,7 +61,10 @@
 			break;
 		case ACTION_START:
 			// show upgrades hand
-			if (time >= START_DELAY) {
+			if (isUpgradeButtonPressed()) {
+				// The player already went for the upgrades, so the hand is not needed any more.
+				changeAction(ACTION_FINISHED);
+			} else if (time >= START_DELAY) {
 				if (isUpgradeButtonAvailable()) {
 					placeHand(upgradesButton);
 					Hand.show();
@@ -70,11 +77,19 @@
 			}
 			break;
 		case ACTION_SHOW_UPGRADES:
-			if (!isUpgradeButtonAvailable()) {
-				// The state stays at ACTION_SHOW_UPGRADES, so the hand is not shown again unless
-				// the action is changed from outside this switch.
+			if (isUpgradeButtonPressed()) {
+				// The hint has been followed: hide the hand and stop for good.
 				Hand.hide();
+				changeAction(ACTION_FINISHED);
+			} else if (!upgradesButton.IsEnabled) {
+				// The button is only out of reach for now: hide the hand and go back to waiting,
+				// so it is placed and shown again once the button is enabled.
+				Hand.hide();
+				changeAction(ACTION_START);
 			}
+			break;
+		case ACTION_FINISHED:
+			// nothing left to do
 			break;
 		}
 		
@@ -84,7 +99,11 @@
 	private boolean isUpgradeButtonAvailable() {
 		// Available means enabled and not currently held down, so a press counts as the hint being
 		// followed.
-		return upgradesButton.IsEnabled && !upgradesButton.isDown();
+		return upgradesButton.IsEnabled && !isUpgradeButtonPressed();
+	}
+	
+	private boolean isUpgradeButtonPressed() {
+		return upgradesButton.isDown();
 	}
 
 	@Override
